Removing from the fulltext index handles some selections badly. When the archive root is selected alone, its children are processed instead. When it is selected with other objects, the root itself is handed over as a starting point. If only deleted objects are selected, or the root has no children, a background run starts with nothing to work on and the user learns nothing.

The root should be treated the same way in every selection, and each object should be a starting point only once. When nothing remains to process, the function should fail with a clear message and start no run.

The function turns the selection into an array of start GUIDs, puts that array on a NavigationInfo and hands it to a background thread. Everything the thread does depends on that array, so I look first at how it is built. There are two branches, and which one runs depends on the size of the selection as well as on what is in it.

The first branch runs only when selSords.size() is 1 and that single object has id 1. It asks SordUtil.getRootChildren for the children's GUIDs and uses those as start points. The second branch takes every other case and adds the GUID of each object that is not deleted. It never looks at the id, so an archive root selected next to something else goes in under its own GUID.

Take a selection of the root, with GUID R and children C1 and C2, plus a document with GUID D. Today the array is R, D. Select the root alone and it is C1, C2. The same object gives two different kinds of start point depending on its company. The code goes out of its way to avoid passing the root when it stands alone, so the root is probably not a good start point for this kind of run. How the server reacts to R still has to be checked, but the inconsistency is plain without that answer.

The second weakness is the empty array. If two deleted objects are selected, the second branch skips both, and the start IDs become an array of length 0. Nothing checks for that, and the present comment even says that the thread is started anyway. An archive root without children ends the same way through the first branch. The menu state probably keeps most all-deleted selections away from execute, but execute should not rely on it, and a root without children is a separate case in any event.

An empty run is awkward because its outcome is hard to notice. The thread works on its own, and the comment above its start says that errors there do not reach the caller of execute. So whatever happens with zero start points, the person who triggered the function gets no direct answer. The only good place to catch this is before the thread exists.

For the root I make the decision per object instead of per selection. One loop goes over the selected objects: an object with id 1 contributes its children's GUIDs, any other object contributes its own GUID unless it is deleted. The selection R and D then gives C1, C2, D, and the root alone still gives C1, C2. The id test comes before the deleted test, which matches the present single-root branch, where the deleted flag is not consulted either.

I considered dropping all other selected objects as soon as the root is among them, since the children should cover everything below. That rests on an assumption about reachability that I cannot settle from here, for instance with references. Keeping the other objects is the safer choice: at worst a deeper object is met twice, and taking something out of the index a second time should do no harm. Losing an object the user explicitly selected would be worse.

Mixing children and selected objects does make an obvious overlap possible. If the selection is the root and its child C1, a plain list would hold C1, C2, C1. I therefore collect into a LinkedHashSet, which keeps each GUID once and preserves the order in which they were first added. The result is C1, C2. A plain HashSet would also remove the repeat, but it would shuffle the order for ordinary selections, and there is no reason to change that. A normal selection of D and E still gives D, E.

For the empty case I throw an Exception, because execute already does exactly that with "nothing selected". The caller therefore has to deal with an exception from this method today. Returning quietly would avoid the pointless thread but leave the user as uninformed as before. I do not reuse the existing text, since something is in fact selected; "nothing to remove from fulltext" fits both the deleted objects and the childless root. The two deleted objects from above now lead to this message, and no FulltextThread is created.

The check belongs right after the GUIDs are collected and before the NavigationInfo is built. One test on the collected set covers both ways of ending up empty, so neither case needs its own condition. A selection with one deleted object and one live document D still passes, with D as the only start point, just as it does now.

Collecting moves into a private method of its own, so that execute reads as select, collect, check, start. The id 1 gets a named constant, because the rule about it is now the centre of that method and a bare number explains little. The Vector goes away with the old block, and its import with it. The class comment describes the root rule as applying to a single selection only, so it has to be put right, and the parameter description of the method that starts the thread can now promise at least one start ID.

From outside, the class keeps its shape. The function is registered by class under number 84, and neither the constructor nor the signature of execute, which already declares Exception, is touched. What a caller can notice is the new exception in the empty case, the children in place of the root in a mixed selection, and a repeated GUID arriving only once. The call to getRootChildren keeps its arguments, and any failure inside it still travels out of execute as before.

A test should pin the start IDs for a handful of selections: the root alone gives C1, C2; root and D give C1, C2, D; D and root give D, C1, C2; root and C1 give C1, C2 with no repeat; D with a deleted object gives only D. Two further cases should expect the exception and no started thread, one with only deleted objects and one with a root whose children array is empty. The order deserves an exact assertion, because it is the property that a careless later switch to another set type would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected objects from the fulltext index in the background. execute drops null
- * selections and turns the rest into start GUIDs on a NavigationInfo. A single selection with id 1
- * is replaced by the GUIDs of that node's children. startRemoveFromFulltextThread pairs the
+ * selections and turns the rest into start GUIDs on a NavigationInfo, each GUID only once. A
+ * selected object with id 1 is replaced by the GUIDs of that node's children, also when other
+ * objects are selected with it. If no start GUID remains, execute throws an exception and starts
+ * no thread. startRemoveFromFulltextThread pairs the
  * NavigationInfo with a ProcessInfo whose ProcessFulltext is set to remove, then starts a
  * FulltextThread. execute returns without waiting for the work to finish. isEnabled requires the
  * edit document right and an editable, non-deleted selection outside the tray and check-out views.
@@ -18,8 +20,9 @@
 import de.brivetor.ix.client.Sord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +31,21 @@
 
 	private static Log log = LogFactory.getLog(FctRemoveFromFulltext.class);
 
+	// Object id of the archive root. The root is never a start point itself, its children are.
+	private static final int ARCHIVE_ROOT_ID = 1;
+
 	public FctRemoveFromFulltext(Workspace workspace) {
 		super(workspace);
 	}
 
+	/**
+	 * Starts the removal for the selected objects and returns without waiting
+	 * for it to finish.
+	 * 
+	 * @throws Exception
+	 *             if nothing is selected, or if the selection leaves no object
+	 *             to start from
+	 */
 	@Override
 	public void execute() throws Exception {
 		log.debug("called");
@@ -48,30 +62,15 @@
 			throw new Exception("nothing selected");
 		}
 
+		Set<String> startGuids = collectStartGuids(selSords);
+		// Only deleted objects were selected, or the archive root has no children. A thread
+		// without start points would have nothing to do.
+		if (startGuids.isEmpty()) {
+			throw new Exception("nothing to remove from fulltext");
+		}
+
 		NavigationInfo navInfo = new NavigationInfo();
-
-		Vector<String> startGuidsList = new Vector<String>();
-		// stehen die Wurzel-refs etwa drin?
-		if (selSords.size() == 1 && selSords.get(0).getId() == 1) {
-			// wollte Archivwurzel verarbeiten?
-			String[] rootNodeChildrenGuids = SordUtil.getRootChildren(workspace, true);
-			// Children GUIDs of the id-1 node come from SordUtil.getRootChildren and are used as
-			// the start points.
-			for (String rootNodeChildGuid : rootNodeChildrenGuids) {
-				startGuidsList.add(rootNodeChildGuid);
-			}
-		} else {
-			// normaler fall
-			for (int i = 0; i < selSords.size(); i++) {
-				Sord sord = selSords.get(i);
-				// Deleted objects are left out. If every selection is deleted, the start id array
-				// is empty but the thread is still started.
-				if (!sord.isDeleted()) {
-					startGuidsList.add(sord.getGuid());
-				}
-			}
-		}
-		navInfo.setStartIDs(startGuidsList.toArray(new String[startGuidsList.size()]));
+		navInfo.setStartIDs(startGuids.toArray(new String[startGuids.size()]));
 
 		// Documents are included in the traversal, not only folders.
 		navInfo.setIgnoreDocuments(false);
@@ -85,7 +84,7 @@
 	/**
 	 * @param navInfo
 	 *            the {@link NavigationInfo} containing the datas for the
-	 *            Thread
+	 *            Thread, with at least one start ID
 	 */
 	private void startRemoveFromFulltextThread(NavigationInfo navInfo) {
 		log.debug("called");
@@ -110,6 +109,32 @@
 		removeFromFulltextThread.start();
 	}
 
+	/**
+	 * Collects the GUIDs at which the removal starts, in the order of the
+	 * selection and each GUID only once.
+	 * 
+	 * @param selSords
+	 *            the selected objects, without null entries
+	 * @return the start GUIDs, empty if there is nothing to process
+	 */
+	private Set<String> collectStartGuids(List<Sord> selSords) throws Exception {
+		Set<String> startGuids = new LinkedHashSet<String>();
+		for (Sord selSord : selSords) {
+			if (selSord.getId() == ARCHIVE_ROOT_ID) {
+				// The children stand in for the archive root, whatever else is selected. A child
+				// that is selected as well is kept only once by the set.
+				String[] rootNodeChildrenGuids = SordUtil.getRootChildren(workspace, true);
+				for (String rootNodeChildGuid : rootNodeChildrenGuids) {
+					startGuids.add(rootNodeChildGuid);
+				}
+			} else if (!selSord.isDeleted()) {
+				// Deleted objects are left out.
+				startGuids.add(selSord.getGuid());
+			}
+		}
+		return startGuids;
+	}
+
 	@Override
 	public boolean isEnabled(SelectionInfo selInfo) {
 		// Without the edit document right, the function is always disabled, whatever the
